Moving a photo or video into the vault, the trash or another album silently destroys files when the destination already holds a file with the same name. The same happens when a file is restored to its original folder and a new file has taken its name there in the meantime. Two selected files with the same name from different folders also collide when they are moved together. The colliding file should get a numbered name such as "a (1).jpg", and both files should survive. The stored mappings and the media index should record that name, so a later restore still finds the file.

In moveFile, each source path gets its target from outPutPath plus everything after the last slash of the source. The only check before the rename compares the source with that target, so that moving a file into the album it already sits in is refused. Nothing checks whether some other file already exists at the target. On Android, File.renameTo maps to the POSIX rename call, which replaces an existing regular file without complaint. So when the destination already holds a file with that name, that file is lost.

The loss is easy to reach. A user locks /sdcard/DCIM/a.jpg into the hidden folder, takes another photo that is also named a.jpg, and locks that one too. The adapters pass the selection one path per call, so two files called a.jpg from different albums moved together also collide. The first one lands at the target and the second overwrites it.

This also damages the bookkeeping. After the second move, the lock list holds two single-entry maps whose values are both /sdcard/.h/a.jpg. moveFileToOriginalLocation searches for the first map whose value equals the selected path. It restores that one and leaves the other mapping pointing at a file that is no longer there.

The restore side has the mirror problem. moveFileToOriginalLocation renames the moved file back to the map's key without checking it. If the camera or another app has written a new file with that name since the move, the restore overwrites it. The MediaStore row inserted afterwards then describes the old file.

The outcome I want is that a move never replaces an existing file. When the intended name is taken, the file gets " (1)", " (2)" and so on before its extension, like most file managers do. I am adding one static helper that takes a full target path. It returns the path unchanged when nothing exists there, and otherwise returns the first numbered variant that is free. Both moveFile and moveFileToOriginalLocation call it. A path-in, path-out shape fits both callers, because moveFile already builds a complete tempPath and the restore already has a complete outputPath from the map.

In moveFile, I resolve the free name right after tempPath is built. I only do it when the source differs from tempPath, so the same-album check below keeps working exactly as today: a source already at its target still gets the toast and ends the call. Resolving before the trash bookkeeping matters. The trash mapping, the log line, the rename, the lock mapping and the MediaStore insert for moveImage and moveVideo all read tempPath. They therefore all pick up the numbered name without further changes. The resolved name cannot equal the source either. A differing source lives in another folder or under another name, and a free name cannot belong to the existing source.

I considered two alternatives. Refusing the move with a toast would give less surprising names, but it would strand half of a multi-file selection. Stopping the whole call, the way the same-album case does, has the same flaw. Overwriting on purpose is what happens now and is the bug. Numbering is the only choice that keeps every file and still finishes the batch.

In the restore, the rename goes to the resolved path, and the MediaStore row is inserted with that path instead of the raw map key, so the index points at the file that really exists. The mapping is still removed by position, and the trash list still drops the first map equal to it. The mapping's key remains the original location, and once the file is back nothing else needs that key. The image/video check reads the extension from inputPath. Numbering keeps the extension, so that check is unaffected.

The helper splits the name at its last dot and treats a dot at position zero as no extension. A name like .nomedia then becomes ".nomedia (1)" instead of " (1).nomedia", and a name with no dot gets the number at its end. It searches upward from 1 until File.exists says the name is free. A race with another writer between that check and the rename is possible, but no worse than today. The stored JSON format does not change: the lists still hold single-entry maps from one path string to another, only with a different value when a clash occurs.

Two worked examples. Suppose /sdcard/.h/a.jpg already exists and the lock move gets source /sdcard/DCIM/a.jpg with outPutPath /sdcard/.h. Today tempPath is /sdcard/.h/a.jpg, the rename replaces the hidden file, and the lock list records {/sdcard/DCIM/a.jpg=/sdcard/.h/a.jpg} a second time. With the change, tempPath becomes /sdcard/.h/a (1).jpg. Both files survive, and the mapping records {/sdcard/DCIM/a.jpg=/sdcard/.h/a (1).jpg}. Now restore that path after a new /sdcard/DCIM/a.jpg has appeared. Today it would overwrite the new photo. With the change, it lands at /sdcard/DCIM/a (1).jpg, and the inserted image row carries that path. When neither destination is occupied, every path and row is exactly what it is now.

The javadocs of moveFile and moveFileToOriginalLocation both need a sentence about the clash handling. The restore one currently says the file is renamed back to the map's key, which is no longer always true. The comment with the /sdcard/.h/a.jpg example stays accurate for the normal case. I add a short note beside the new check rather than rewriting that comment.

A test should lock a file into a folder that already holds a same-named file. It should then check that both files exist and that the lock list read through getHashMapArrayPreferences maps the source to the "(1)" name. A second case should restore that mapping while the original folder holds a new file of the same name, and check that both survive and that the restored copy carries the numbered name. The existing restore test, which probably uses unoccupied paths, should keep passing unchanged.

@@ -396,7 +396,9 @@
      * MediaType "image" or "video" records each move in the lock list and only removes the old
      * MediaStore row. "moveImage" or "moveVideo" records no lock mapping and instead replaces the
      * old row with a new one, except when isFrom is "trash". With isFrom "trash", each move is
-     * also recorded in the trash list.
+     * also recorded in the trash list. When outPutPath already holds another file with the same
+     * name, that file is kept and the moved file takes a numbered name such as "a (1).jpg"; the
+     * lock and trash mappings and any new MediaStore row use that name.
      */
     public static void moveFile(Context c, String outPutPath, String inputPath, String MediaType, String isFrom) {
         String[] arrpath;
@@ -436,6 +438,13 @@
                     tempPath = outPutPath + fileName;
                 } else {
                     tempPath = outPutPath + "/" + fileName;
+                }
+
+                // renameTo replaces an existing file, so a different file already holding the
+                // target name (or an earlier path of this same call) gets a numbered name instead.
+                // A source already at its target is left alone for the same-album check below.
+                if (!arrpath[i].equals(tempPath)) {
+                    tempPath = getAvailablePath(tempPath);
                 }
 
                 if (isFrom.equals("trash") && !arrpath[i].equals(tempPath)) {
@@ -530,7 +539,9 @@
 
     /**
      * Looks up each comma-separated path by its moved location (the map's value) and renames it
-     * back to the original path (the map's key).
+     * back to the original path (the map's key). If another file has taken that name since the
+     * move, it is kept and the restored file takes a numbered name such as "a (1).jpg", which is
+     * also the path given to the new MediaStore row.
      */
     public static void moveFileToOriginalLocation(Context context, String selectedPaths, String isFrom) {
         String outputPath, inputPath;
@@ -571,7 +582,9 @@
                 }
                 if (isfind) {
                     String name = inputPath.substring(inputPath.lastIndexOf("/") + 1).toLowerCase(Locale.ROOT);
-                    boolean isRenamed = new File(inputPath).renameTo(new File(outputPath));
+                    // A file created at the original location in the meantime is not overwritten.
+                    String restorePath = getAvailablePath(outputPath);
+                    boolean isRenamed = new File(inputPath).renameTo(new File(restorePath));
                     // A failed rename (its folder gone, say) keeps the file where it is, and its
                     // mapping.
                     if (!isRenamed) {
@@ -596,7 +609,7 @@
                     // Images.Media.DATA and Video.Media.DATA name the same MediaColumns column, so
                     // one ContentValues serves both inserts. A file with any other ending gets no
                     // row.
-                    values.put(MediaStore.Images.Media.DATA, outputPath);
+                    values.put(MediaStore.Images.Media.DATA, restorePath);
                     // The checks ignore case and take the image types that getTrashCount counts.
                     if (name.endsWith(".png") || name.endsWith(".jpg")
                             || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".webp")
@@ -615,6 +628,38 @@
             Log.e("tag", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the given path when nothing exists there yet. Otherwise it inserts " (1)", " (2)"
+     * and so on before the extension until a free name is found, so /h/a.jpg becomes
+     * /h/a (1).jpg. A name without an extension, or one starting with its only dot, gets the
+     * number at its end.
+     */
+    public static String getAvailablePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int slash = path.lastIndexOf("/");
+        String folder = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf(".");
+        String base, extension;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        int counter = 1;
+        String candidate = folder + base + " (" + counter + ")" + extension;
+        while (new File(candidate).exists()) {
+            counter++;
+            candidate = folder + base + " (" + counter + ")" + extension;
+        }
+        return candidate;
     }
 
 
